Simplify how `deserialize` builds a `TraderAcceptanceResponse`. Today every value is a mutable local that starts as null, is assigned somewhere inside four levels of nesting, and is then copied by name into the result. Each acceptance field is therefore spelled out in three places, and the rule for when `data` counts is spread over nested conditions, one of which has an empty branch. Each field should be read once, where it is used, and the rule for `data` should be easy to see. Behaviour must not change, including which replies make parsing throw.

`deserialize` declares eight `var` locals, all null at first: `code`, `description` and the six acceptance values. An `apply` block on `jsonObject` then assigns them, and the constructor calls at the end copy them into `TraderAcceptanceResponse` and `TraderAcceptanceData`. For an acceptance value such as `newStake`, that means a declaration, an assignment and a constructor argument that only repeats the name. Adding or renaming a field takes three matching changes, and if the assignment is forgotten the code still compiles and the value silently stays null.

The nesting hides the more interesting part, which is the rule for `data`. The acceptance fields are read only when `data` is present, `code` equals 200 and `data` is not an array. These three conditions sit in three nested `if` statements, and the array case is an empty branch holding nothing but a comment. A reader has to follow all of them, and remember the null initial values, to see that every failed condition ends in the same result: a `TraderAcceptanceData` whose fields are all null.

I want that rule to produce one value, a nullable `JsonObject` called `acceptance`, which is null whenever there is nothing to read. `data` becomes `jsonObject?.get("data")` when `code == 200` and null otherwise. `acceptance` is then `data` unless it is an array, converted through `asJsonObject`. With that in place, the constructor arguments can read their fields directly from `acceptance`, and all the mutable locals go away.

Dropping the `has("data")` check is safe because of how Gson's `JsonObject` works. `get` returns a Kotlin null for a missing member, so a missing `data` makes `acceptance` null just as the skipped block leaves the values null today. An explicit JSON null is different: `get` returns a `JsonNull` instance, which is not a Kotlin null and not an array, so it still reaches `asJsonObject` and still throws. It would be tempting to use a safe cast to `JsonObject` here, but that would quietly accept a JSON null or a primitive, and this work must not alter which replies fail.

Both `jsonObject` and `acceptance` can be null, so calling `DeserializerHelper.getFieldIfExists` directly would need a `let` around each of the eight reads. I prefer one small private extension on `JsonObject?`, `fieldOrNull`, that does this once. I leave its return type inferred, so it stays whatever the helper returns. I also considered passing the conversion in as a lambda, but the chained `?.getAsIntOrNull()` style is already in use here and shows the type of each field at the point of reading. A separate function that builds `TraderAcceptanceData` would also work, but once each argument is a single expression it would add little.

Take a reply with `code` 200 and a `data` object holding `customerId` 7 and `status` 1. Under the present lines, the block assigns 7 and 1, and the other four locals should keep their null, as `getFieldIfExists` presumably returns null for a missing field. Under the new lines, `acceptance` is that object, the first two arguments read 7 and 1, and the other four reads go through the same helper and conversions, so they give the same nulls. If the reply has `code` 500 with the same `data`, the present lines never enter the inner block, while the new lines make `data` and then `acceptance` null. Both give a response with `code` 500 and six null acceptance fields.

The order of work matters too, because a failure should surface at the same point. Today `code` and `description` are read first, then `data` is converted, then the six fields are read from `customerId` to `newPossibleWin`. The new code keeps that sequence, since Kotlin evaluates the named arguments in the order they are written and that order already matches the assignments. A null `json` still yields a null `jsonObject`, and from there a response with null values and a non-null `data` object.

Nothing outside the class has to change. The class is registered as a Gson type adapter through its no-argument constructor, and both that constructor and the signature of `deserialize` stay as they are. The extension is private, so it adds nothing for callers to see. The existing comments about ignored codes and about `asJsonObject` throwing remain true, and they move to the two values they describe.

Tests should pin down the cases where the conditions are being folded together. With `code` 200, a missing `data` and an array should each give six null fields, while a JSON null and a primitive should each throw. With another code or no code at all, even a JSON null in `data` should be ignored without an exception. One complete reply with six distinct values is also worth having, because `stake`, `newStake` and `newPossibleWin` are all `Double?` and the compiler would not notice if two of them were swapped.

@@ -23,50 +23,24 @@
 
 class TraderAcceptanceResponseDeserializer : JsonDeserializer<TraderAcceptanceResponse> {
 
+    // Gives null for a null receiver as well as for a field the helper does not return.
+    private fun JsonObject?.fieldOrNull(name: String) =
+        this?.let { DeserializerHelper.getFieldIfExists(it, name) }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): TraderAcceptanceResponse? {
 
         // A null element gives a response with every value null, while a non-object element makes
         // asJsonObject throw.
         val jsonObject: JsonObject? = json?.asJsonObject
-        var code: Int? = null
-        var description: String? = null
+        val code: Int? = jsonObject.fieldOrNull("code")?.getAsIntOrNull()
+        val description: String? = jsonObject.fieldOrNull("description")?.getAsStringOrNull()
 
-        var customerId: Int? = null
-        var status: Int? = null
-        var traderAcceptationTime: Long? = null
-        var stake: Double? = null
-        var newStake: Double? = null
-        var newPossibleWin: Double? = null
+        // For any code other than 200, including a null code, data is ignored even when present.
+        val data: JsonElement? = if (code == 200) jsonObject?.get("data") else null
 
-        jsonObject?.apply {
-            code = DeserializerHelper.getFieldIfExists(this, "code")?.getAsIntOrNull()
-            description = DeserializerHelper.getFieldIfExists(this, "description")?.getAsStringOrNull()
-
-            if(this.has("data")) {
-                // For any code other than 200, including a null code, data is ignored even when
-                // present.
-                if (code == 200) {
-
-                    val data = this.get("data")
-
-                    if (data.isJsonArray){
-                        // An array here carries no acceptance data; fields stay null
-                    } else {
-                        // data must be an object here; a primitive or JSON null value would make
-                        // asJsonObject throw.
-                        data.asJsonObject.let {
-
-                            customerId = DeserializerHelper.getFieldIfExists(it, "customerId")?.getAsIntOrNull()
-                            status = DeserializerHelper.getFieldIfExists(it, "status")?.getAsIntOrNull()
-                            traderAcceptationTime = DeserializerHelper.getFieldIfExists(it, "traderAcceptationTime")?.getAsLongOrNull()
-                            stake = DeserializerHelper.getFieldIfExists(it, "stake")?.getAsDoubleOrNull()
-                            newStake = DeserializerHelper.getFieldIfExists(it, "newStake")?.getAsDoubleOrNull()
-                            newPossibleWin = DeserializerHelper.getFieldIfExists(it, "newPossibleWin")?.getAsDoubleOrNull()
-                        }
-                    }
-                }
-            }
-        }
+        // An array carries no acceptance data and counts as missing. Any other data must be an
+        // object; a primitive or JSON null value would make asJsonObject throw.
+        val acceptance: JsonObject? = data?.takeUnless { it.isJsonArray }?.asJsonObject
 
         // data is always built, so callers get a non-null TraderAcceptanceData and must check each
         // of its fields on its own.
@@ -74,12 +48,12 @@
             code = code,
             description = description,
             data = TraderAcceptanceData(
-                customerId = customerId,
-                status = status,
-                traderAcceptationTime = traderAcceptationTime,
-                stake = stake,
-                newStake = newStake,
-                newPossibleWin = newPossibleWin
+                customerId = acceptance.fieldOrNull("customerId")?.getAsIntOrNull(),
+                status = acceptance.fieldOrNull("status")?.getAsIntOrNull(),
+                traderAcceptationTime = acceptance.fieldOrNull("traderAcceptationTime")?.getAsLongOrNull(),
+                stake = acceptance.fieldOrNull("stake")?.getAsDoubleOrNull(),
+                newStake = acceptance.fieldOrNull("newStake")?.getAsDoubleOrNull(),
+                newPossibleWin = acceptance.fieldOrNull("newPossibleWin")?.getAsDoubleOrNull()
             )
         )
     }
